The view contract for the home-fixing detail screen is one flat list. Form getters, busy-state callbacks, notices and data binding follow each other with nothing to separate them, and the loading and upload callbacks are split by an unrelated one. Some declarations also repeat what the file already has: a type that is imported is spelled out with its full package, and a standard type is imported needlessly. Give the view contract a visible structure by role and drop the repetition. The screen and presenter must keep compiling unchanged, with the same methods, parameter names and types.

The contract's View mixes several roles in one body. It opens with getters such as getName and getEmail, runs through getAppointmentEndTime and getMenuId, and then goes straight on to tryAgain, showNotice and showAlertToEnterDetail. The only hint that the getters belong together is a sentence in the comment above the interface. Anyone asking what the presenter may read from the form, as opposed to what it may tell the screen to do, has to sort the list by method name.

The busy-state callbacks show the awkwardness best. showLoading and hideLoading sit next to each other, then prepareBitmapToUploadIfExist comes in, and only after it come showUploadProgress, showSubmitProgress and hideUploadProgress. Preparing a bitmap is a request for work, not a progress display, so it cuts one group in two. A reader who finds the first pair can easily miss that there are three more callbacks of the same sort a little further down.

The smaller repetitions have the same effect of making simple declarations look harder than they are. SubTask is imported at the top, yet the init signature writes com.brabetix.homeservice.model.menu.SubTask in full, as if it were a different type from the imported one. Because all seven parameters share one line, that long name also pushes the nullable ones out of easy sight. The import of kotlin.Pair adds nothing either, since the kotlin package is imported by default in every Kotlin file.

I want the structure to live in the types, so I let the getters form an interface called FormInput and the five busy-state callbacks form one called ProgressDisplay. View then extends BaseView, FormInput and ProgressDisplay and keeps only the remaining callbacks in its own body. Section comments inside a single View would be cheaper, but nothing stops a comment heading from drifting away from the methods under it. Types also allow a helper that only reads the form to ask for FormInput alone. I do not introduce such a helper now, because that would go beyond tidying the contract.

I considered going further and collapsing the getters into one data object, or merging the show and hide callbacks into a single state method. Both would cut the method count more, but both would break the implementer. HomefixingDetailFragment overrides getName, getFloor, getMenuId, bindUser and others one by one, and it declares HomefixingDetailContract.View as its contract. With inherited interfaces those overrides stay valid as written, because an override may implement a member that reaches View through a parent just as well as one declared in View directly.

For callers the effect is nil, which I can check with a concrete case. Today view.showUploadProgress(2, 5) on a View resolves to a method declared in View itself, taking progress 2 and max 5. Afterwards the same call resolves to the method inherited from ProgressDisplay, with the same parameter names and types, and reaches the same override. Likewise init("A-101", "Plumbing", null, null, null, null, null) is accepted before and after. The third parameter is a nullable List of the same SubTask in both forms, and only its spelling differs. I keep parameter names such as mHomefixed and mMenuTask, since a call with named arguments would depend on them.

Name clashes are the edge case to think through. BaseView becomes one of three parents, so a method declared both there and in one of the new interfaces would now be inherited twice. It cannot be a live conflict: View declares these methods today without the override modifier, which Kotlin would reject if BaseView already had the same signature. FormInput and ProgressDisplay share no method. The new interfaces are nested in HomefixingDetailContract, so they also stay out of the package's own namespace. For Pair, the one thing still to check is that the package has no class of that name, which is improbable.

The comments have to move with the code. The sentence about getters reporting what the user has entered or chosen belongs on FormInput, and View gets a description of what is left to it. The note on showUploadProgress, that it reports a count against max, travels with the method. The header at the top describes View as a single list of inputs and callbacks, so I reword it to mention the form input and progress callbacks as parts.

There is no runtime logic here, so the compiler is the main test: the fragment and presenter have to build without being touched. If I wanted to pin the structure down, a small fake View assigned to a FormInput variable and a ProgressDisplay variable would do it, checking that getName returns the fake's value and that showUploadProgress(2, 5) records 2 and 5. That would fail to compile if someone later pulled a group out of View.

@@ -1,7 +1,7 @@
 /*
- * Declares the model-view-presenter pair for the home-fixing detail screen. The View hands the
- * presenter form input as strings and ints, and it takes callbacks for loading, upload and submit
- * progress, notices, success and bound data. The Presenter receives its starting data through
+ * Declares the model-view-presenter pair for the home-fixing detail screen. The View is made up of
+ * the form input it hands the presenter and the progress callbacks it takes, plus its own callbacks
+ * for notices, success and bound data. The Presenter receives its starting data through
  * init, then fetches data and booking history, builds a request from image paths, uploads image
  * bytes, submits or declines.
  */
@@ -16,14 +16,12 @@
 import com.brabetix.homeservice.ui.base.BasePresenter
 import com.brabetix.homeservice.ui.base.BaseView
 
-import kotlin.Pair
-
 interface HomefixingDetailContract {
 
     /**
-     * Implemented by the screen. The getters report what the user has entered or chosen.
+     * The form as the presenter reads it. The getters report what the user has entered or chosen.
      */
-    interface View: BaseView {
+    interface FormInput {
 
         fun getName(): String
         fun getEmail(): String
@@ -44,18 +42,33 @@
         fun getAppointmentStartTime(): String
         fun getAppointmentEndTime(): String
         fun getMenuId(): String
-        fun tryAgain()
-        fun showNotice(note: String)
-        fun showAlertToEnterDetail()
+    }
+
+    /**
+     * Busy states the presenter turns on and off while it loads, uploads or submits.
+     */
+    interface ProgressDisplay {
+
         fun showLoading()
         fun hideLoading()
-        fun prepareBitmapToUploadIfExist()
         /**
          * Reports upload progress as a count against max.
          */
         fun showUploadProgress(progress: Int, max: Int)
         fun showSubmitProgress()
         fun hideUploadProgress()
+    }
+
+    /**
+     * Implemented by the screen. Adds notices, success and bound data to the form input and
+     * the progress display.
+     */
+    interface View: BaseView, FormInput, ProgressDisplay {
+
+        fun tryAgain()
+        fun showNotice(note: String)
+        fun showAlertToEnterDetail()
+        fun prepareBitmapToUploadIfExist()
         fun showSuccess(fixingID: String)
         fun bindUser(profile: Profile?)
         fun bindBuilding(building: List<Building>)
@@ -68,7 +81,15 @@
          * Only unitId and jobname are non-null. The sub-task list, existing request, fixing id,
          * worksheet id and menu task may all be null.
          */
-        fun init(unitId: String, jobname: String, subtask: List<com.brabetix.homeservice.model.menu.SubTask>?, mHomefixed: HomefixingRequest?, fixingId: String?, worksheetId: String?, mMenuTask: MenuTask?)
+        fun init(
+                unitId: String,
+                jobname: String,
+                subtask: List<SubTask>?,
+                mHomefixed: HomefixingRequest?,
+                fixingId: String?,
+                worksheetId: String?,
+                mMenuTask: MenuTask?
+        )
         fun fetch()
         fun getBookingHistory()
         fun createRequest(imagePath: List<String>)
